The debug outline settings of a loaded SVG document cannot be changed. Debug drawing is always off, and the fill colour, line colour, alphas, line width and antialiasing are fixed. Turning on debug shapes to check physics bodies against the artwork, or changing their colours, means editing the library itself. Each document should carry its own debug drawing settings, adjustable from game code before the level is parsed. Every default must stay as it is today, so documents nobody configures render and behave exactly as before.

The document class is the root entity of a parsed SVG level. Besides holding the elements and texture atlases, it answers a group of questions about debug drawing: getDebug, getDebugFill, getDebugFillColor, getDebugFillAlpha, getDebugLine, getDebugLineColor, getDebugLineAlpha, getDebugLineWidth and getLineAntiAlias. Each one returns a literal. getDebug returns false, getDebugFill returns true, the fill colour is a fresh array of 1, 0, 0 with alpha 0.5f, the line colour is a fresh 1, 1, 1 with alpha 1 and width 1, and antialiasing is false.

Because getDebug is hard-wired to false, any debug branch that reads it can never run. The node classes that build shapes and bodies probably consult these getters while parsing, so the debug overlay exists in the code but nobody can reach it. The other values are just as fixed. A red fill at half alpha may be unreadable against red artwork, and there is no way to change that short of editing the class. The document has clearly been designed as the place these settings come from. It just lacks a way to change them.

One option is subclassing: a game could subclass SVGDoc and override the getters. That is heavy for toggling a flag. The game scene currently constructs the document directly with new SVGDoc(activity, physicsWorld, ...), and the test does the same with nulls, so a subclass would be an awkward detour. A static switch, like the static vbom field the class already has, would be simpler still. But it would make every document share one setting, and debug settings belong to a document, not to the process. Instance fields with setters fit the class best. The getters keep their names and signatures, and they read the fields instead of literals.

So I give the class nine private fields, one per getter, each initialised to exactly the literal its getter returns today: mDebug false, mDebugFill true, mDebugFillColor { 1, 0, 0 }, mDebugFillAlpha 0.5f, mDebugLine true, mDebugLineColor { 1, 1, 1 }, mDebugLineAlpha 1, mDebugLineWidth 1 and mLineAntiAlias false. A document nobody configures answers every question exactly as before. That matters because the loader and the nodes probably call these getters during parsing, and the level must look the same when no one opts in.

The colour getters need care. Today each call builds a new array, so a caller that modifies the returned array harms nobody. If I returned the stored field directly, one caller tinting a colour in place would change it for every later shape. To keep today's behaviour, the getters return mDebugFillColor.clone() and mDebugLineColor.clone(). The stored arrays are final, and the setters write into them element by element.

For the colour setters I take three floats, red, green and blue, rather than an array. The getters hand out three-component arrays, so there is no alpha slot to confuse with the separate alpha setters. Taking separate floats also means the caller cannot pass an array of the wrong length and break the getter contract later. setDebugFillColor(0, 1, 0) writes 0, 1 and 0 into the stored fill array, and the next getDebugFillColor() returns a new array { 0, 1, 0 }.

The remaining setters are plain assignments: setDebug, setDebugFill, setDebugFillAlpha, setDebugLine, setDebugLineAlpha, setDebugLineWidth and setLineAntiAlias. I considered clamping alphas into 0 to 1 or rejecting non-positive widths. The getters never promised a range, and the rest of the class does no such checking; setSvgWidth and setSvgHeight take whatever they are given. Adding validation only here would be out of step, and it could reject values a renderer might accept. I keep them as straight assignments, in the same style as the existing width and height setters.

Timing matters. The debug getters are probably read while elements are created, not at draw time, so changing a setting after SVGLoader has parsed the document most likely does nothing to shapes already built. The useful order is: construct the document, configure it, then load. The class comment currently describes only the coordinate convention. I extend it with one sentence saying the debug drawing settings default to off and must be set before the document is loaded. That is a fact about how the settings are consumed, and a reader of the class should learn it there rather than by surprise. I keep the wording cautious about what the nodes do, and say only that the settings are read while the document is parsed.

Here are two concrete cases. With the present code, new SVGDoc(null, null, null).getDebug() is false and nothing can change it; getDebugLineWidth() is 1 forever. With the new code, the same construction still gives false and 1. After setDebug(true) and setDebugLineWidth(3), getDebug() returns true and getDebugLineWidth() returns 3f. For colours, getDebugLineColor() gives { 1, 1, 1 } both before and after the change when nothing is configured. If a caller takes that array and sets its first entry to 0, a second call still gives { 1, 1, 1 }, thanks to the clone.

Nothing else in the class needs to move. The element map, createTexture, loadTextures and the coordinate transforms are untouched, and no existing getter changes name or return type. Everything the game code and the test call today compiles unchanged and behaves identically. The constructor keeps its three parameters; I do not add debug parameters to it, since that would either break the existing calls or add an overload for settings most callers never touch.

The field declarations go right after the two maps, so all instance state stays together above the constructor. The getters and their setters sit together in the existing debug block, with each setter next to the getter it pairs with, so the block reads as one feature.

A test should pin down three things. First, a freshly constructed document reports the old defaults: false, true, 1/0/0, 0.5f, true, 1/1/1, 1, 1, false. This guards against a field initialised differently from the old literal. Second, each setter is reflected by its getter. Third, modifying an array returned by either colour getter does not change what the next call returns, which protects the copying behaviour callers may implicitly depend on. Such a test can build the document with null context, world and manager, as the existing level test already does, because none of these members touch them.

A possible follow-up is letting the SVG itself carry debug settings through attributes on the root element, much as width and height are read there. That would change what documents mean and deserves its own consideration. For now game code sets the values explicitly, which is enough to make the existing debug path reachable and its appearance adjustable.

@@ -21,6 +21,8 @@
 /**
  * Root entity of a loaded SVG document. It stays at (0,0) unscaled, so its children are placed in
  * scene coordinates: x as in the SVG, y flipped with the document height (scene y points up).
+ * Debug drawing of the loaded shapes is off by default; its settings are read while the document
+ * is parsed, so they have to be changed before the document is loaded.
  */
 public class SVGDoc extends Entity {
 
@@ -36,6 +38,16 @@
 	private float mSvgHeight;
 	private final HashMap<String, SVGElement> mElements = new HashMap<String, SVGElement>();
 	private final HashMap<String, TextureHolder> mTextures = new HashMap<String, TextureHolder>();
+
+	private boolean mDebug = false;
+	private boolean mDebugFill = true;
+	private final float[] mDebugFillColor = { 1, 0, 0 };
+	private float mDebugFillAlpha = 0.5f;
+	private boolean mDebugLine = true;
+	private final float[] mDebugLineColor = { 1, 1, 1 };
+	private float mDebugLineAlpha = 1;
+	private float mDebugLineWidth = 1;
+	private boolean mLineAntiAlias = false;
 
 	public SVGDoc(Context pContext, PhysicsWorld pPhysicsWorld, TextureManager pTextureManager) {
 		mContext = pContext;
@@ -118,39 +130,79 @@
 	}
 
 	public boolean getDebug() {
-		return false;
+		return mDebug;
+	}
+
+	public void setDebug(boolean pDebug) {
+		mDebug = pDebug;
 	}
 
 	public boolean getDebugFill() {
-		return true;
+		return mDebugFill;
+	}
+
+	public void setDebugFill(boolean pDebugFill) {
+		mDebugFill = pDebugFill;
 	}
 
 	public float[] getDebugFillColor() {
-		return new float[] { 1, 0, 0 };
+		return mDebugFillColor.clone();
+	}
+
+	public void setDebugFillColor(float pRed, float pGreen, float pBlue) {
+		mDebugFillColor[0] = pRed;
+		mDebugFillColor[1] = pGreen;
+		mDebugFillColor[2] = pBlue;
 	}
 
 	public float getDebugFillAlpha() {
-		return 0.5f;
+		return mDebugFillAlpha;
+	}
+
+	public void setDebugFillAlpha(float pDebugFillAlpha) {
+		mDebugFillAlpha = pDebugFillAlpha;
 	}
 
 	public boolean getDebugLine() {
-		return true;
+		return mDebugLine;
+	}
+
+	public void setDebugLine(boolean pDebugLine) {
+		mDebugLine = pDebugLine;
 	}
 
 	public float[] getDebugLineColor() {
-		return new float[] { 1, 1, 1 };
+		return mDebugLineColor.clone();
+	}
+
+	public void setDebugLineColor(float pRed, float pGreen, float pBlue) {
+		mDebugLineColor[0] = pRed;
+		mDebugLineColor[1] = pGreen;
+		mDebugLineColor[2] = pBlue;
 	}
 
 	public float getDebugLineAlpha() {
-		return 1;
+		return mDebugLineAlpha;
+	}
+
+	public void setDebugLineAlpha(float pDebugLineAlpha) {
+		mDebugLineAlpha = pDebugLineAlpha;
 	}
 
 	public float getDebugLineWidth() {
-		return 1;
+		return mDebugLineWidth;
+	}
+
+	public void setDebugLineWidth(float pDebugLineWidth) {
+		mDebugLineWidth = pDebugLineWidth;
 	}
 
 	public boolean getLineAntiAlias() {
-		return false;
+		return mLineAntiAlias;
+	}
+
+	public void setLineAntiAlias(boolean pLineAntiAlias) {
+		mLineAntiAlias = pLineAntiAlias;
 	}
 
 	public static class SVGElement {
